The image recognition sheet stays open after the user taps gallery or camera. A host that wants it gone at that point has to dismiss it itself, and the close callback then runs exactly as if the user had backed out, so the host cannot tell a choice from a cancellation.

Let a host ask, when it creates the sheet, for a gallery or camera tap to close it. Such a tap should reach the host once, as the chosen action only, and not also as a close. Hosts that do not ask for this must see no change.

Today the two click listeners only forward: a tap on the gallery row calls onGalleryListener, a tap on the camera row calls onCameraListener, and neither touches the sheet. onDismiss calls onCloseListener without any condition. Each half is reasonable alone, but together they leave a gap for a host that treats a tap as the end of the sheet's work. It has to dismiss the fragment from its own callback, and that dismissal comes back to it through onCloseListener.

The cause is that onDismiss has no idea why the sheet is going away. A swipe, the close button and a dismissal that follows a choice all look the same there. A host could keep its own flag to ignore the next close, but every host would have to repeat that, and it would depend on when onDismiss runs. The sheet already sees both the tap and the dismissal, so it is the right place to connect them.

I make this an option, dismissOnPick, that defaults to false. ImageRecognitionActivity builds the sheet through ImageRecognitionDialog.create and may well rely on it staying open while the user is in the gallery or camera, so the present behaviour has to remain the default. The parameter goes last in both the constructor and create, which keeps existing positional and named calls compiling, and the fragment can still be constructed with no arguments.

The alternative is to dismiss on every tap and drop the close callback for all hosts. That is simpler, but it changes what current callers get. Another is to pass a reason to onCloseListener, but its type is () -> Unit, so every lambda with declared parameters or a stored function type would be affected. A boolean option plus a private picked flag leaves all three callback signatures alone. Both rows go through one private helper, pick, so they cannot drift apart.

The order inside pick matters. DialogFragment's dismiss() calls onDismiss before it returns when it runs on the main thread, so picked has to be true before dismiss() is called; setting it afterwards would still let onCloseListener run. I call the listener after dismiss(), so the sheet is already on its way out when the host launches whatever comes next. That also means a host that shows another dialog from its callback does not have to work around this one.

Take a gallery tap followed by the host dismissing the sheet. Under the present lines onGalleryListener runs once, and then onCloseListener runs once. With dismissOnPick = false the new lines give the same two calls in the same order. With dismissOnPick = true, the tap closes the sheet and onGalleryListener runs once, while onCloseListener runs zero times. If the user swipes the sheet away with the option on and no row tapped, picked is still false and onCloseListener runs once, as now.

Two edge cases need care. A second click can already be queued when the first one closes the sheet, so with the option on, pick returns early once picked is true; with it off, repeated taps are all forwarded, as they are today. The other case is a host that keeps one instance and shows it again. If picked stayed true, both rows would be dead and the next close would go unreported, so onViewCreated resets it to false each time the view is set up. The comment in onDismiss that says the host hears of every dismissal, and the header comment that says taps leave the sheet open, both need the exception spelled out.

Tests should pin down the default first: a tap on either row leaves the sheet showing, and a later dismissal reports a close. With the option on, each row should run its own callback once, remove the sheet and leave the close callback untouched, while the close button still reports a close. One more case should show the same instance a second time after a pick and check that a tap gets through again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering gallery, camera and close actions, each forwarded to a lambda supplied
- * through create. Gallery and camera taps leave the sheet open, while the close button and any
- * other dismissal run onCloseListener from onDismiss. The binding exists from onCreateView on, and
- * onViewCreated wires the clicks to it.
+ * through create. Gallery and camera taps leave the sheet open unless dismissOnPick is set. The
+ * close button and any other dismissal run onCloseListener from onDismiss, except the dismissal
+ * that such a pick causes. The binding exists from onCreateView on, and onViewCreated wires the
+ * clicks to it.
  */
 package com.bridevan.ospark.ui.agent
 
@@ -22,12 +23,16 @@
 /**
  * Every parameter has a default, so the fragment can also be built with no arguments, which leaves
  * all callbacks as no-ops.
+ *
+ * With dismissOnPick set, a gallery or camera tap closes the sheet and is reported through its own
+ * callback only, so onCloseListener then always means that the user left without choosing.
  */
 class ImageRecognitionDialog (
     private val onCloseListener: () -> Unit = {},
     private val onGalleryListener: () -> Unit = {},
     private val onCameraListener: () -> Unit = {},
     private val title: String = "",
+    private val dismissOnPick: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
     private var _binding: FragmentImageRecognitionDialogBinding? = null
@@ -35,13 +40,17 @@
     // Throws if read before onCreateView has set the binding.
     private val binding get() = _binding!!
 
+    // True once a tap has closed the sheet through dismissOnPick; never set without that option.
+    private var picked = false
+
     companion object {
         fun create(
             onClose: () -> Unit,
             onGallery: () -> Unit,
             onCamera: () -> Unit,
             title: String = "",
-        ) = ImageRecognitionDialog(onClose, onGallery, onCamera, title)
+            dismissOnPick: Boolean = false,
+        ) = ImageRecognitionDialog(onClose, onGallery, onCamera, title, dismissOnPick)
     }
 
     override fun onCreateView(
@@ -80,20 +89,35 @@
             dismiss()
         }
 
+        // The same instance may be shown again after a pick, so each showing starts afresh.
+        picked = false
+
         binding.galleryLlImageRecognitionDialog.setOnClickListener {
-            onGalleryListener.invoke()
+            pick(onGalleryListener)
         }
 
         binding.cameraLlImageRecognitionDialog.setOnClickListener {
-            onCameraListener.invoke()
+            pick(onCameraListener)
         }
+    }
+
+    private fun pick(listener: () -> Unit) {
+        if (dismissOnPick) {
+            // A second tap can still be queued when the first one closes the sheet.
+            if (picked) return
+            // Set before dismissing, because onDismiss reads it.
+            picked = true
+            dismiss()
+        }
+        listener.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on each dismissal, whether from the close button or any other way the sheet goes
-        // away, so the host hears of every one.
-        onCloseListener.invoke()
+        // away. The host hears of every one except that caused by a pick, which has its own
+        // callback.
+        if (!picked) onCloseListener.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
